Once a user accepts an upgrade, the app forgets about the offer. If the storage permission is then refused, or the download fails or is cancelled, the upgrade dialog stays in its progress state and the update listener never hears anything, so whoever waits for an outcome waits forever. Such an upgrade should close its dialog and reach the listener: a forced one as a cancelled forced upgrade, an optional one as no upgrade. Until an accepted upgrade has ended, another check should not open a second dialog on top. Successful downloads must still install as today.

The button callback treats a click as the end of the offer. It sets upgrading to false whichever button is pressed, and only then looks at which. That is right for a refusal, but acceptance is where the work begins: a permission request may follow, and then a download. Nothing after that point remembers that an offer is pending, so nothing can close it properly when it goes wrong.

Two paths fall into that gap. onPermissionRefused has an empty body, and the comment above the permission request admits that a refusal leaves the dialog in its progress state. onDownloadFinish resets downloading on any finish, but then acts only when success is true. A failed or cancelled download therefore ends silently. The listener interface describes only outcomes that lead to no download, so an accepted upgrade that breaks down has no place in it, although for the app the result is the same: it keeps running the old version.

Clearing upgrading early has a second effect. The comment says a later check can show the dialog again, and that is true even while the first dialog is still showing progress. A second dialog could then sit over the first, and it would be unclear which one a failing download should close. So I keep upgrading set after a positive click and clear it when the accepted offer ends. A check made in between is then probably handled like one made while the dialog still awaits an answer, which seems the right reading of that flag.

To end an offer I need its dialog and its forceUpdate value, so the click stores both in fields. A non-null acceptedDialog marks a pending offer, and one private method, endAcceptedUpgrade, settles it for the refusal and the finish alike. I considered handing a failure callback down to the download instead. That breaks when a download is already running at the moment of acceptance: the new request is probably ignored, and its callback would be lost. With fields, whichever download finishes settles the offer. A download started without any accepted dialog finds acceptedDialog null, and the method returns without calling the listener.

Take an offer with forceUpdate 1 whose permission is refused. At present upgrading is already false, the dialog stays open and no listener method is called. Afterwards acceptedDialog is cleared, upgrading becomes false, the dialog is dismissed and onForcedUpgradeCancelled is called. With forceUpdate 0 and a finish where success is false, today only downloading changes; afterwards the dialog closes and onUpgradeUnavailable is called. When success is true, the method merely forgets the offer and frees the flag, leaves the dialog alone and calls no listener, and the reporting and install steps follow as before.

Dismissing late carries a risk, because a download can outlast its screen, and dismissing a dialog whose window is gone can throw. I skip the dismissal when the context is an Activity that is finishing, but still deliver the outcome. An activity recreated without finishing is not covered by that test, so whether the main screen can be recreated during a download still has to be checked. I also rely on the dialog helper passing its own dialog to the click callback, which it probably does, but that deserves a look as well.

MainActivity sets an OnUpdateListener, so it will now receive calls after acceptance that it never received before. Both methods already exist, so it compiles unchanged, and their meaning fits: the app was not upgraded. The comments on upgrading, on the permission request and on the interface all become false with this behaviour, so I reword them together with it.

Tests should pin down a refusal and a failed finish, each with forceUpdate 0 and 1, checking for exactly one listener call and a dismissed dialog. A successful finish should call neither listener method. A failed download with no accepted offer should stay silent, and a failure while a dialog is open but unanswered should leave upgrading set. Finally, a check after a failed upgrade should be able to open the dialog again.

@@ -62,9 +62,18 @@
      */
     private boolean downloading;
     /**
-     * True while the upgrade dialog is open; reset by either button in it.
+     * True from the opening of the upgrade dialog until the offer is declined or, once accepted,
+     * until its download finishes or the permission is refused.
      */
     private boolean upgrading;
+    /**
+     * Dialog of an accepted offer that has not ended yet; null when there is none.
+     */
+    private DialogInterface acceptedDialog;
+    /**
+     * The force_update value that belongs to acceptedDialog.
+     */
+    private int acceptedForceUpdate;
     /**
      * Kept so download progress can be drawn into the same dialog.
      */
@@ -318,9 +327,12 @@
         upgradeDialog = UpgradeDialogHelper.showUpgradeDialog(context, content, apkSize, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cleared on either button, so a later check can show the dialog again.
-                upgrading = false;
+                // An accepted offer stays pending until endAcceptedUpgrade; otherwise a later
+                // check can show the dialog again.
+                upgrading = which == DialogInterface.BUTTON_POSITIVE;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    acceptedDialog = dialog;
+                    acceptedForceUpdate = forceUpdate;
                     checkPermissionAndDownload(updateUrl);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     if (listener != null) {
@@ -338,9 +350,38 @@
         });
     }
 
+    /**
+     * Ends the accepted offer, if there is one. Without success its dialog is closed and the
+     * listener gets the same outcome as for a declined offer.
+     */
+    private void endAcceptedUpgrade(boolean success) {
+        if (acceptedDialog == null) {
+            return;
+        }
+
+        DialogInterface dialog = acceptedDialog;
+        acceptedDialog = null;
+        upgrading = false;
+        if (success) {
+            return;
+        }
+
+        // The window of a finishing activity may already be gone, so its dialog is left alone.
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            if (acceptedForceUpdate > 0) {
+                listener.onForcedUpgradeCancelled();
+            } else {
+                listener.onUpgradeUnavailable();
+            }
+        }
+    }
+
     private void checkPermissionAndDownload(final String updateUrl) {
-        // Only an activity context asks for the permission first. A refusal does nothing and
-        // leaves the dialog in its progress state.
+        // Only an activity context asks for the permission first. A refusal ends the accepted
+        // offer without a download.
         if (context instanceof Activity) {
             PermissionUtils.requestPermission((Activity) context, 8, new PermissionUtils.PermissionGrant() {
                 @Override
@@ -350,7 +391,7 @@
 
                 @Override
                 public void onPermissionRefused(Activity activity, int requestCode) {
-
+                    endAcceptedUpgrade(false);
                 }
 
                 @Override
@@ -401,6 +442,7 @@
                     // Cleared on any finish so another download can start; only a successful
                     // download is reported and installed from the fixed path.
                     downloading = false;
+                    endAcceptedUpgrade(success);
                     if (success) {
                         if (reportEnabled) {
                             reportService.reportEventValues(context, "update_down_succ");
@@ -413,8 +455,8 @@
     }
 
     /**
-     * Callbacks for the two outcomes that lead to no download: no upgrade offered or accepted, and
-     * a forced upgrade declined.
+     * Callbacks for the two outcomes without a downloaded upgrade: none offered, accepted or
+     * completed, and a forced upgrade declined or not completed.
      */
     public interface OnUpdateListener {
         void onUpgradeUnavailable();
